The image compressor used before photos go out in moments and live chat is hard to read and risky to adjust. The sizing rules (the 440 minimum, the 640×960 target, the 5:1 cut-off for strips) are scattered magic numbers. Portrait and landscape are handled by duplicated branches, and the quality-reduction loop sits inline in the file-writing code. Please restructure it so each rule is stated once and named, and the steps are separated. The sample sizes, quality steps, 200 KB limit, output paths and fallbacks must stay exactly as they are today.

The compressor does three things in sequence. It picks a sample size from the decoded bounds, it rotates according to the EXIF orientation, and it re-encodes at decreasing quality until the bytes fit under a limit. All three work, but every rule is spelled as a literal in the middle of the logic. Orientation is handled by copy-paste rather than by reasoning about the image's shape.

The sample size code is the worst part. `computeSampleSize` starts with `dstHeight = 640` and `dstWidth = 960` and swaps them when `srcWidth < srcHeight`. It then checks `srcWidth / srcHeight >= 5.0f` and, in a mirrored branch, `srcHeight / srcWidth >= 5.0f`, each returning a rounded ratio against 440. The early exit tests `srcHeight < 440 || srcWidth < 440`. Every one of these conditions is really about the shorter side and the longer side of the picture. The code expresses that indirectly, once per orientation.

So I want to compute `shortSide = min(outWidth, outHeight)` and `longSide = max(outWidth, outHeight)` once and state each rule in terms of them. The early exit becomes `shortSide < MIN_SIDE`. The two extreme-ratio branches collapse into one. When width over height is at least 5, width is the longer side and height the shorter, so `srcWidth / srcHeight` equals `longSide / shortSide`, and the returned `round(srcHeight / 440)` is `round(shortSide / 440)`. The mirrored branch maps the same way, and both can never hold at once. The target swap disappears too. In both orientations the longer side is compared against 960 and the shorter against 640. For a square image the two targets land on equal sides, so it doesn't matter which is which.

The final step is `heightRatio`/`widthRatio` with a manual max. It becomes `Math.max` over the short side against 640 and the long side against 960, guarded by the same "either side exceeds its target" test. The three rounded divisions share one shape, so I pull them into a tiny `roundedRatio(size, target)` helper that keeps the exact `Math.round((float) a / (float) b)` form. I don't switch to integer division or a power-of-two rounding. Either would change the sample sizes, and the task is explicit that the output must not move.

Two worked examples check the rewrite. For a 4000 wide by 3000 high photo, the present code keeps `dstHeight = 640`, `dstWidth = 960`, sees `3000 > 640`, and takes the max of round(4.6875) = 5 and round(4.1667) = 4, giving 5. The new code has short side 3000 and long side 4000. The ratio 1.33 is under 5, 3000 exceeds 640, and the max of round(3000/640) = 5 and round(4000/960) = 4 is again 5. For a 5000 by 900 strip, the present code sees 5000/900 ≈ 5.56 ≥ 5 and returns round(900/440) = round(2.045) = 2. The new code sees longSide/shortSide ≈ 5.56 and returns round(900/440) = 2 as well.

Failure cases have to match too. If the bounds decode fails, `outWidth` and `outHeight` are probably -1. The old `srcHeight < 440` test returns 1, and the new short side of -1 is also below 440 and returns 1. An image with both sides at or under the targets falls through to the final `return 1`, just as the old `inSampleSize = 1` survived the skipped if-block. Whenever the guarded branch runs, at least one rounded ratio is ≥ 1, so neither version can yield 0.

The literals themselves become named constants at the top of the class: `MIN_SIDE`, `TARGET_SHORT_SIDE`, `TARGET_LONG_SIDE` and `EXTREME_ASPECT_RATIO`. Each gets a short comment explaining its role. The values stay 440, 640, 960 and 5.0f. Once they have names, a later tuning touches one line instead of hunting through three branches.

The encoding loop is the second knot. It currently lives inside `saveBitmapToFile`, between opening the file stream and writing to it. It uses `quality = 100`, `quality -= 20`, a `2 * 100 * 1024` byte limit and `quality >= 40`, and it copies the whole buffer with `toByteArray()` on every pass just to read its length. The loop is a pure function of the bitmap and the format, so I move it into its own `encodeBitmap` method that returns the filled `ByteArrayOutputStream`. `saveBitmapToFile` is then left with only the file handling.

Inside `encodeBitmap` I rewrite the do-while as a for loop over quality from `MAX_QUALITY` down to `MIN_QUALITY` in steps of `QUALITY_STEP`, breaking once the size is within `MAX_OUTPUT_BYTES`. The tried qualities have to match. The old loop encodes at 100 and then decrements to 80. It repeats at 80 and 60 while the output is too large, and after encoding at 40 it decrements to 20. The check `20 >= 40` then fails and the loop stops, so the attempts are 100, 80, 60, 40 and the last buffer wins. The new loop runs quality 100, 80, 60, 40. It breaks early on a fit, otherwise exits after 40 with the 40-quality bytes in the buffer. A result that fits at 100 stops after one attempt in both. `size()` reports exactly what `toByteArray().length` reported, without the copy. The comment about lowering quality moves with the loop and names the constants it now refers to.

`saveBitmapToFile` also carries leftovers. The stream variables are declared uninitialised at the top of the method. The `finally` block re-checks `null != dstBMP` even though the method already returned `null` for that case on its first lines. I declare the streams where they are created and recycle unconditionally in `finally`. The sequence stays as it is: delete the old file, create the parent directory, create the file, open `fOut`, encode, write, close. Any exception still prints and falls back to `filePath`, and success still returns `mOutputPath`. Output paths and formats don't change, since `getOutputPath` and `getCompressFormat` are untouched.

`rotateBitmap` has its own minor clutter: a `rotatedBitmap` local initialised to `null`, immediately overwritten and returned, plus `width`/`height` locals used once. I return the `createBitmap` result directly with the dimensions inlined and keep the null guard. `compressImage` nests its whole happy path inside `if (null != dstBMP)`. I invert that into an early `return filePath` when decoding fails, which leaves the decode → rotate → save flow flat. Both photo posting and live chat call `compressImage` with a path and use the returned path. That contract is identical after the change: the original path when decoding fails, otherwise whatever `saveBitmapToFile` returns.

I also weighed more ambitious restructurings the code seems to invite, and rejected them. Skipping the quality loop for PNG, which ignores the quality argument, would be a behaviour change. So would recycling the source bitmap after rotation, or tightening the stream cleanup in the exception path. They may be worth doing, but they aren't part of a behaviour-preserving simplification and would muddy it. `readRotationDegrees` is already a clear switch and stays as it is.

A test for this work should pin `computeSampleSize` on a table of bounds. The table needs both orientations of the same image (4000×3000 and 3000×4000 must both give 5), strips on either axis (5000×900 and 900×5000 give 2), an image exactly at the targets (960×640 gives 1), and sides just under 440. The encoding side can be covered by asserting that the returned buffer never exceeds the limit when a fit is possible, and that an incompressible bitmap ends at the 40-quality encoding. Those cases lock in that the restructuring is purely internal.

@@ -16,6 +16,19 @@
  */
 public final class ImageCompressor {
 
+    // images whose shorter side is below this are kept at full resolution
+    private static final int MIN_SIDE = 440;
+    // bounds for the shorter and the longer side of a regularly shaped image
+    private static final int TARGET_SHORT_SIDE = 640;
+    private static final int TARGET_LONG_SIDE = 960;
+    // long side / short side at which an image is treated as a strip or panorama
+    private static final float EXTREME_ASPECT_RATIO = 5.0f;
+
+    private static final int MAX_OUTPUT_BYTES = 2 * 100 * 1024;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 20;
+
     public static String compressImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -26,57 +39,41 @@
 
         Bitmap dstBMP = BitmapFactory.decodeFile(filePath, options);
 
-        if (null != dstBMP) {
-            int degree = readRotationDegrees(filePath);
-
-            if (degree > 0) {
-                dstBMP = rotateBitmap(dstBMP, degree);
-            }
-
-            return saveBitmapToFile(filePath, dstBMP);
+        if (null == dstBMP) {
+            return filePath;
         }
 
-        return filePath;
+        int degree = readRotationDegrees(filePath);
+
+        if (degree > 0) {
+            dstBMP = rotateBitmap(dstBMP, degree);
+        }
+
+        return saveBitmapToFile(filePath, dstBMP);
     }
 
     private static int computeSampleSize(BitmapFactory.Options options) {
-        int inSampleSize = 1;
-        int srcHeight = options.outHeight;
-        int srcWidth = options.outWidth;
-        int dstHeight = 640;
-        int dstWidth = 960;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
 
-        if (srcHeight < 440 || srcWidth < 440) {
-            return inSampleSize;
+        if (shortSide < MIN_SIDE) {
+            return 1;
         }
 
-        if ((float) srcWidth / (float) srcHeight >= 5.0f) {
-            inSampleSize = Math.round((float) srcHeight / (float) 440);
-            return inSampleSize;
+        // very elongated images: keep the short side readable instead of fitting the long side
+        if ((float) longSide / (float) shortSide >= EXTREME_ASPECT_RATIO) {
+            return roundedRatio(shortSide, MIN_SIDE);
         }
 
-        if ((float) srcHeight / (float) srcWidth >= 5.0f) {
-            inSampleSize = Math.round((float) srcWidth / (float) 440);
-            return inSampleSize;
+        if (shortSide > TARGET_SHORT_SIDE || longSide > TARGET_LONG_SIDE) {
+            return Math.max(roundedRatio(shortSide, TARGET_SHORT_SIDE), roundedRatio(longSide, TARGET_LONG_SIDE));
         }
 
-        if (srcWidth < srcHeight) {
-            dstHeight = 960;
-            dstWidth = 640;
-        }
+        return 1;
+    }
 
-        if (srcHeight > dstHeight || srcWidth > dstWidth) {
-            final int heightRatio = Math.round((float) srcHeight / (float) dstHeight);
-            final int widthRatio = Math.round((float) srcWidth / (float) dstWidth);
-
-            inSampleSize = heightRatio;
-
-            if (inSampleSize < widthRatio) {
-                inSampleSize = widthRatio;
-            }
-        }
-
-        return inSampleSize;
+    private static int roundedRatio(int size, int target) {
+        return Math.round((float) size / (float) target);
     }
 
     private static int readRotationDegrees(String filePath) {
@@ -108,16 +105,10 @@
             return null;
         }
 
-        int width = srcBMP.getWidth();
-        int height = srcBMP.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
 
-        Bitmap rotatedBitmap = null;
-        Matrix matrix = new Matrix();
-        
-        matrix.postRotate(degrees);
-        rotatedBitmap = Bitmap.createBitmap(srcBMP, 0, 0, width, height, matrix, true);
-        
-        return rotatedBitmap;
+        return Bitmap.createBitmap(srcBMP, 0, 0, srcBMP.getWidth(), srcBMP.getHeight(), matrix, true);
     }
 
     private static String saveBitmapToFile(String filePath, Bitmap dstBMP) {
@@ -127,8 +118,6 @@
 
         String mOutputPath = getOutputPath(filePath);
         File imagePath = new File(mOutputPath);
-        ByteArrayOutputStream btmOutputStream;
-        FileOutputStream fOut;
 
         try {
             imagePath.delete();
@@ -140,18 +129,8 @@
 
             imagePath.createNewFile();
 
-            fOut = new FileOutputStream(imagePath);
-            btmOutputStream = new ByteArrayOutputStream();
-
-            int quality = 100;
-            Bitmap.CompressFormat ccf = getCompressFormat(filePath);
-
-            // lower the quality until the image fits in 200 KB or quality drops below 40
-            do {
-                btmOutputStream.reset();
-                dstBMP.compress(ccf, quality, btmOutputStream);
-                quality -= 20;
-            } while (btmOutputStream.toByteArray().length > 2 * 100 * 1024 && quality >= 40);
+            FileOutputStream fOut = new FileOutputStream(imagePath);
+            ByteArrayOutputStream btmOutputStream = encodeBitmap(dstBMP, getCompressFormat(filePath));
 
             btmOutputStream.writeTo(fOut);
             btmOutputStream.close();
@@ -160,12 +139,26 @@
             e.printStackTrace();
             return filePath;
         } finally {
-            if (null != dstBMP) {
-                dstBMP.recycle();
+            dstBMP.recycle();
+        }
+
+        return mOutputPath;
+    }
+
+    // lower the quality step by step until the image fits in MAX_OUTPUT_BYTES or MIN_QUALITY has been tried
+    private static ByteArrayOutputStream encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            outputStream.reset();
+            bitmap.compress(format, quality, outputStream);
+
+            if (outputStream.size() <= MAX_OUTPUT_BYTES) {
+                break;
             }
         }
 
-        return mOutputPath;
+        return outputStream;
     }
 
     private static String getOutputPath(String filePath) {
